The wait for message 11 after a swipe from an app is fixed at 800 ms. Slower devices or longer animations may need a longer window, and faster ones a shorter one. The owning state machine should be able to adjust this wait, while the default stays 800 ms.

Today enter() clears mMsgUpType and hasBeenTimeout, then arms the timeout with sendMessageDelayed(12, 800L). Whichever of 11 or 12 arrives first decides the outcome. The 800 ms literal is the only place that sets the length of this window, and nothing outside the state can change it. The header comment also states the 800 ms figure as fixed.

I want a per-instance timeout that defaults to 800 ms, plus a package-private setter that GestureStateMachine can call. I considered a constructor parameter, but GestureStateMachine builds the state with new AppWaitToDragState(this). A new constructor argument would force that caller to change, and it would not allow tuning after construction. A setter leaves that construction call compiling exactly as it does now. The default lives in a named constant so the value is written once.

enter() reads the field, so a change applies from the next entry. A wait that is already armed keeps the delay it was sent with, and the setter's comment says so. A zero or negative timeout would make message 12 race message 11 immediately, which defeats the wait. For that reason a value of zero or less restores the default instead of being stored. Whatever the timeout, the case 11, 4–10 and 12 handling stays the same. The header comment needs mending so it no longer claims a fixed 800 ms. A test should check three things: an untouched instance still arms 800 ms, a positive value is used on the next entry, and 0 falls back to 800.

Take message 11 arriving 900 ms after entry with nothing remembered. Under the current lines, 12 fires at 800 ms and the machine moves to mRecentsDragState without startToDragAnim. The later 11 then hits that state instead. With the timeout set to 1000, the 11 at 900 ms removes the pending 12, then transitions and calls startToDragAnim. Calling the setter with 0 leaves the behaviour identical to today, an 800 ms delay.

@@ -1,6 +1,7 @@
 /*
- * Waits up to 800 ms after entry for message 11 before a swipe from an app starts dragging
- * recents. While it waits, it remembers the last message from 4 to 10. enter() clears the state
+ * Waits for message 11 after entry, up to a timeout that is 800 ms unless set otherwise, before a
+ * swipe from an app starts dragging recents. While it waits, it remembers the last message from 4
+ * to 10. enter() clears the state
  * for this wait and arms the timeout, which is message 12. processMessage then acts on whichever
  * of 11 or 12 comes first. If 11 comes first, the timeout is cancelled and the remembered message
  * is replayed, or the drag begins. If 12 comes first with nothing remembered, the machine moves to
@@ -23,6 +24,18 @@
      * finishRecentsActivityDirectly.
      */
     private boolean hasBeenTimeout;
+    /** Default wait for message 11 before the timeout, message 12, fires. */
+    static final long DEFAULT_WAIT_TIMEOUT_MS = 800L;
+    /** Wait armed by enter(); a change takes effect on the next entry. */
+    private long mWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long enter() waits for message 11 before sending message 12. A value of zero or
+     * less restores the default. A wait already armed keeps its original timeout.
+     */
+    void setWaitTimeoutMs(long timeoutMs) {
+        mWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
+    }
 
     @Override
     public void enter() {
@@ -30,8 +43,8 @@
         // The same instance serves every entry, so values from a previous wait are cleared here.
         mMsgUpType = -1;
         hasBeenTimeout = false;
-        // Message 12 acts as the wait timeout
-        gestureStateMachine.sendMessageDelayed(12, 800L);
+        // Message 12 acts as the wait timeout; its delay is read once per entry
+        gestureStateMachine.sendMessageDelayed(12, mWaitTimeoutMs);
     }
 
     AppWaitToDragState(GestureStateMachine gestureStateMachine) {
